The statistics upload test only covers an outage that loses a single batch: one refusal, then the server recovers. Nothing checks that several batches piling up while the server keeps answering with an error are all kept and then taken in recording order, each exactly once. That is the case where events could be lost, swapped or sent twice, so it needs coverage. The test server should also let a test tell which requests it took from those it merely saw, and the check that the store ends up empty should not depend on a fixed pause being long enough.

The test server currently answers every parsed request with whatever status `answer` holds and puts the method and body into `received`. That queue says what reached the server, but nothing about how each request was answered. For one refused batch this is enough, because the test knows which status it has set before each poll. For a longer outage it is not, since repeated attempts at the same batch look exactly alike in `received`.

The gap is the case of more than one batch waiting. The existing test refuses the batch with n equal to 1, switches to OK, records n equal to 2, and sees 1 and then 2 arrive. A store that kept only the latest refused batch, or one that handed its refused batches out newest first, could still pass, because at most one refused batch is ever waiting when the next one is recorded.

So I want a case with two batches recorded under a server error and a third after recovery. While the server refuses, the first batch is attempted, the second is recorded, and the oldest stored batch should be tried again. At that point the store should count 2 and the server should have taken nothing. Once the answer is OK and the third batch is recorded, the server should take 1, 2 and 3 in that order.

The awkward part is what to assert on. In `received`, that run gives at least 1, 1, 1, 2, 3, and possibly an extra 2 if the queue carries on to the next stored batch after a refusal. I believe it probably stops at the first refusal, but that is a choice of the queue, and the test has no reason to forbid the other one. Asserting on the full list of attempts would tie the test to a detail that does not affect whether data survives.

A second queue, `accepted`, solves this. The server adds a request to it only when it answers OK, so the same run gives 1, 2, 3 whatever happened during the outage. An alternative would be to store the status inside the strings in `received`, but the session test and the first test compare those strings, so that would change their checks for no gain. Keeping `received` as the list of attempts leaves them as they are.

For the two records to agree with the reply, the server must read `answer` once per request. Today it is read when the response is built, after the request has gone into `received`, and it is volatile precisely because the test thread changes it. If I compared it for `accepted` and then read it again for the response, a switch in between could record a request as refused and still answer it OK. Reading it into a local first removes that possibility.

The capacity of `received` also deserves a look. It is a bounded queue of ten, and its own comment warns that `add` throws when full. An outage test is the kind that produces repeated attempts, and a throw inside the server callback would be a confusing way to learn that a test got busier. Nothing in these tests needs back pressure, so an unbounded linked queue suits both records better, and polling with a timeout works the same way.

The two fixed pauses of 200 milliseconds are not alike, and I should treat them differently. The last one waits for the queue to remove an accepted batch, and that has a visible end: the store becomes empty. There I can check repeatedly for up to about five seconds, in line with the five second polls, and then assert. If removal takes 300 milliseconds, the present lines fail while the new ones pass; if it takes 10, the new ones finish sooner.

The pause after a refusal has no such end. The store holds one batch before the error reply is processed and one batch afterwards, so waiting for a count of 1 would succeed immediately and prove nothing about the attempt being over. Moving on too early could matter, since a batch recorded while an attempt is still running may not start a new one. I therefore keep the 200 milliseconds there, but put it in one named place with the reason written down, since the new case needs it twice.

The first test builds its queue with four lines of wiring, and the new case needs the same. I move that into a small helper that takes the application and the store. The store remains a local of each test, because the assertions count its contents and it reads better next to them. The server address is also spelled out in the session test, so a second helper gives both the same address.

After recovery I also want to rule out duplicates. Once the three batches have been polled from `accepted` and the store has become empty, `accepted` itself must be empty. Waiting for the store first matters: checking straight after the third poll could miss a repeat still on its way. With an empty store there should be nothing left to repeat. A queue that sent 1, 1, 2, 3 after recovery would already fail on the second poll, and one that repeated 3 before clearing it would fail on this last check.

Nothing in the existing checks gets weaker. The first test still expects the refused batch to be counted as one stored connection, still expects both polls in order, and still ends by requiring an empty store; it just gives removal more time. The session test keeps its own assertions and only takes its address from the helper. The server still answers with the status the test has chosen and still records every parsed request.

What remains to be confirmed is how the store counts. I take it that each call to `recordEvents` adds one connection, as the existing count of 1 suggests, so two refused calls should give 2. If the store merged waiting batches, the new case would show it at that line, which is the right place to find out. The three bodies differ, so a store that dropped equal entries would not confuse the result.

The description at the top counts the tests by position, so inserting the outage case after the first one would make "the second" and "the third" wrong. I reword that part to include the new case and shift the others. The comment on `received` about the capacity also has to go with the bound, replaced by one that says how the two queues differ.

@@ -3,8 +3,10 @@
  * postData" into received, and replies with whatever status answer holds. The first test drives
  * ConnectionQueue with a StatisticsStore directly: a batch refused with a server error stays in
  * the store and is sent again ahead of the next batch once the server answers OK. The second test
- * goes through the Statistics singleton for one activity session. The third test checks how
- * DeviceInfo names a GSM mobile connection on a shadowed ConnectivityManager.
+ * lets several batches pile up while the server refuses them, and expects each to be accepted once
+ * and in order afterwards. The third test goes through the Statistics singleton for one activity
+ * session. The fourth test checks how DeviceInfo names a GSM mobile connection on a shadowed
+ * ConnectivityManager.
  */
 package com.galvevio.statistics;
 
@@ -29,8 +31,8 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 
 import java.util.HashMap;
-import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
 import fi.iki.elonen.NanoHTTPD;
@@ -41,10 +43,11 @@
 public class StatisticsTest {
 
     /**
-     * Capacity 10; add throws once it is full, which a test sending more than ten requests would
-     * hit.
+     * Every parsed request, whatever its answer, so a batch tried again appears again.
      */
-    private final BlockingQueue<String> received = new ArrayBlockingQueue<>(10);
+    private final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+    /** Only the requests answered OK, in the order the server took them. */
+    private final BlockingQueue<String> accepted = new LinkedBlockingQueue<>();
     /**
      * volatile because server threads read it while the test thread switches it between requests.
      */
@@ -66,8 +69,14 @@
                 // poll would time out.
                 return newFixedLengthResponse(Response.Status.BAD_REQUEST, MIME_PLAINTEXT, e.toString());
             }
-            received.add(session.getMethod() + " " + body.get("postData"));
-            return newFixedLengthResponse(answer, MIME_PLAINTEXT, "");
+            // Read once, so the record and the reply agree even if the test switches it meanwhile.
+            Response.Status status = answer;
+            String request = session.getMethod() + " " + body.get("postData");
+            received.add(request);
+            if (status == Response.Status.OK) {
+                accepted.add(request);
+            }
+            return newFixedLengthResponse(status, MIME_PLAINTEXT, "");
         }
     };
 
@@ -81,22 +90,47 @@
         server.stop();
     }
 
+    private String serverUrl() {
+        return "http://127.0.0.1:" + server.getListeningPort() + "/statistics";
+    }
+
+    /** A queue that sends to the test server and keeps its batches in the given store. */
+    private ConnectionQueue newQueue(Application app, StatisticsStore store) {
+        ConnectionQueue queue = new ConnectionQueue();
+        queue.setServerURL(serverUrl());
+        queue.setStatisticsStore(store);
+        queue.setContext(app);
+        return queue;
+    }
+
+    /**
+     * Gives the queue time to process an error reply. The store holds the same batches before and
+     * after a refusal, so there is no state to wait for.
+     */
+    private static void letRefusedAttemptEnd() throws InterruptedException {
+        Thread.sleep(200);
+    }
+
+    /** Waits up to about five seconds for the queue to remove every accepted batch. */
+    private static void awaitEmptyStore(StatisticsStore store) throws InterruptedException {
+        for (int i = 0; i < 500 && !store.hasNoConnections(); i++) {
+            Thread.sleep(10);
+        }
+        assertTrue(store.hasNoConnections());
+    }
+
     @Test
     public void sessionEndSendsTheBatchAndARefusedBatchStaysStored() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         StatisticsStore store = new StatisticsStore(app);
-        ConnectionQueue queue = new ConnectionQueue();
-        queue.setServerURL("http://127.0.0.1:" + server.getListeningPort() + "/statistics");
-        queue.setStatisticsStore(store);
-        queue.setContext(app);
+        ConnectionQueue queue = newQueue(app, store);
 
         // A server error makes the queue treat the first batch as refused.
         answer = NanoHTTPD.Response.Status.INTERNAL_ERROR;
         queue.recordEvents("[{\"n\":1}]");
         assertEquals("POST [{\"n\":1}]", received.poll(5, TimeUnit.SECONDS));
-        // Gives the queue time to process the error reply before the store is counted; the refused
-        // batch remains as one stored connection.
-        Thread.sleep(200);
+        letRefusedAttemptEnd();
+        // The refused batch remains as one stored connection.
         assertEquals(1, store.getConnectionCount());
 
         answer = NanoHTTPD.Response.Status.OK;
@@ -104,16 +138,42 @@
         // The stored batch is sent first, then the new one, so order matters to both polls.
         assertEquals("POST [{\"n\":1}]", received.poll(5, TimeUnit.SECONDS));
         assertEquals("POST [{\"n\":2}]", received.poll(5, TimeUnit.SECONDS));
-        Thread.sleep(200);
-        // Both batches were accepted, so the store is empty.
-        assertTrue(store.hasNoConnections());
+        // Both batches were accepted, so the store becomes empty.
+        awaitEmptyStore(store);
+    }
+
+    @Test
+    public void batchesRefusedDuringAnOutageAreAcceptedOnceAndInOrder() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        StatisticsStore store = new StatisticsStore(app);
+        ConnectionQueue queue = newQueue(app, store);
+
+        answer = NanoHTTPD.Response.Status.INTERNAL_ERROR;
+        queue.recordEvents("[{\"n\":1}]");
+        assertEquals("POST [{\"n\":1}]", received.poll(5, TimeUnit.SECONDS));
+        letRefusedAttemptEnd();
+        queue.recordEvents("[{\"n\":2}]");
+        // The oldest stored batch is tried first and refused again.
+        assertEquals("POST [{\"n\":1}]", received.poll(5, TimeUnit.SECONDS));
+        letRefusedAttemptEnd();
+        assertEquals(2, store.getConnectionCount());
+        assertTrue(accepted.isEmpty());
+
+        answer = NanoHTTPD.Response.Status.OK;
+        queue.recordEvents("[{\"n\":3}]");
+        assertEquals("POST [{\"n\":1}]", accepted.poll(5, TimeUnit.SECONDS));
+        assertEquals("POST [{\"n\":2}]", accepted.poll(5, TimeUnit.SECONDS));
+        assertEquals("POST [{\"n\":3}]", accepted.poll(5, TimeUnit.SECONDS));
+        awaitEmptyStore(store);
+        // No batch was accepted a second time.
+        assertTrue(accepted.isEmpty());
     }
 
     @Test
     public void activitySessionIsUploaded() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Statistics statistics = Statistics.getInstance()
-                .init(app, "http://127.0.0.1:" + server.getListeningPort() + "/statistics", "device-1")
+                .init(app, serverUrl(), "device-1")
                 .setChannel("1");
         // Passes a null activity; one start and stop is enough to produce an uploaded batch.
         statistics.activityStarted(null);
